The menu tests only ever open the level dialog with both parts saved (six children) or with both cleared (four). Nothing checks that a part's mark depends on that part's own progress, so a dialog that marks both parts whenever either has progress would still pass. Add coverage for the dialog when only one part has saved progress.

Today the level dialog's marks are checked only inside `resetClearsBothPartsOnAcceptOnly`. That test saves progress for `PREFIX_PART1` and `PREFIX_PART2`, opens the dialog and expects 6 children ("The panel, two part buttons with their marks, and close"). After accept it expects 4. Those two states are symmetric. A dialog that decided both marks from one shared flag, or from whichever prefix `LogicHelper` last held, gives the same 6 and 4. Separately, `clearingOnePartKeepsTheOther` shows that clearing part1 leaves part2's stored values in place, but it checks only preferences and never looks at what the menu draws.

The gap is the mixed state. Going from 6 to 4 children across two marks means one mark per part, so a single part with progress should give 5. I want a test that starts with only part2 saved. It opens the dialog at the play button tap used elsewhere (573, 352) and expects 5 children. It then closes the dialog with the same close tap (565, 325), saves part1 as well, reopens the dialog and expects 6. The reset test already shows the dialog is rebuilt each time it opens, since it drops from 6 to 4 after a reset without restarting the menu. So the second count reflects the new saved state, not a cached one. Starting with part2 rather than part1 matters: `saveProgress` leaves `LogicHelper` pointed at the prefix it was last given, and a part1-only setup could pass by accident under the shared-prefix failure.

The second place extends `clearingOnePartKeepsTheOther` through the menu. After the helpers clear part1 and the preference checks pass, I show the menu and open the level dialog. With part2 still saved it should have 5 children. This ties the per-part clearing to what the player sees. It is also the path most likely to expose a helper that reads the wrong prefix, because `progress` ends with `LogicHelper` set to part2.

I considered a shared helper for "open the level dialog and count children", since three tests would then do it. But the existing test casts `top(stage)` inline, and two more uses do not justify reshaping it. No existing assertion is touched or loosened. The new counts follow the arithmetic of the existing comment, not any new assumption about the dialog's layout.

For the examples: with only part2 saved, the current suite asserts nothing about the dialog. The new test expects 5 children, then 6 once part1 is saved too. With part1 cleared and part2 kept, the present test stops at "null/null" and "scene.part2/key". The extended test also expects the dialog to show 5 children, and it would catch a dialog that still showed 6 or dropped to 4.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    void levelDialogMarksOnlyPartsWithProgress() {
+        // Only part2 is saved, so a mark that followed part1 or a shared flag would show.
+        saveProgress(GameScreen.PREFIX_PART2);
+        Stage stage = showMenu();
+        tap(stage, 573f, 352f);
+        // The panel, two part buttons, part2's mark and close.
+        assertEquals(5, ((SelectLevelDialog) top(stage)).getChildren().size);
+        tap(stage, 565f, 325f);
+
+        // The dialog is built again on each open, so saving part1 now adds its mark.
+        saveProgress(GameScreen.PREFIX_PART1);
+        tap(stage, 573f, 352f);
+        assertEquals(6, ((SelectLevelDialog) top(stage)).getChildren().size);
+    }
+
+    @Test
     void pageAndMoreGamesOpenTheirAddresses() {
         Stage stage = showMenu();
         tap(stage, 480f, 160f);
@@ -186,5 +202,10 @@
 
         assertEquals("null/null", progress(GameScreen.PREFIX_PART1));
         assertEquals("scene.part2/key", progress(GameScreen.PREFIX_PART2));
+
+        // The level dialog still marks part2 only: panel, two buttons, one mark and close.
+        Stage stage = showMenu();
+        tap(stage, 573f, 352f);
+        assertEquals(5, ((SelectLevelDialog) top(stage)).getChildren().size);
     }
 }
